Back navigation should always pass through Home before the user leaves the main screen. Today that depends on how the session started. If the first destination shown is not Home, for example because a deep link opened Favorites, popBackStack returns false while that destination is still in the container. In some cases the history even records "home" as the next stop, although no such back stack entry exists. Going back from the last non-Home destination should show Home and return true. Only Home itself should report that nothing is left. Saved history must stay readable.

The navigator keeps two name stacks, showHistory and backHistory, next to the fragment manager's own back stack. popBackStack takes the top name from backHistory, pops the manager to the entry with that name, and trims the stacks to match. That works as long as each recorded name has an entry. The trouble starts at the bottom of the history, where the two records can disagree.

The first destination goes into the container without a back stack entry, and navigateTo says so in its comment. If that destination is Home, this is right, because there is nowhere further back to go. If it is anything else, backHistory is empty, so popBackStack returns false immediately. The activity checks that result on back navigation and probably leaves the screen when it is false, so a user who arrived through a deep link probably never sees Home.

The present code already hints at a different intention. After a successful pop, if exactly one name remains in backHistory and it is not "home", the code inserts "home" beneath it. That helps when Home really was visited earlier and its entry is still further down. When Home was never shown, the name is only a promise: the next lookup for "home" finds nothing, and the method returns false.

Take A, B and C shown in turn, none of them Home. Under the present lines showHistory is [A, B, C] and backHistory is [A, B]. The first call shows B and leaves backHistory as [home, A]. The second shows A and leaves [home]. The third takes "home", popBackStackImmediate finds no such entry, and the result is false with A still in the container and backHistory now empty.

With the new lines the first two calls still show B and then A. After them A is the only name recorded as shown, and there is no name left to go back to. The third call finds no previous name, falls back to Home's name, gets false from the manager, and so puts a fresh Home fragment in the container and returns true. The fourth call sees Home as current with nothing before it and returns false.

The short case matters just as much. With only A shown, backHistory is empty today and the first call returns false. With A and B shown, the first call returns to A, but no "home" is inserted because zero names remain rather than one, so the second call returns false. Under the new lines both sequences reach Home before they report that nothing is left.

Teaching navigateTo to place Home underneath every other first destination would be an alternative. I decide against it because it builds a Home fragment that the user may never see, and it changes what every deep link start puts into the manager. Creating Home only when back navigation actually reaches the bottom leaves the start of a session as it is and confines the work to popBackStack.

I still ask the manager for an entry named after Home before I build a new one. Consider Home, A, Home, B. The first pop returns to the second Home, the next one to A, and at that point no name is left in the new history. Home's original entry is still at the bottom, though, so popBackStackImmediate succeeds and brings back the existing fragment. The present code gets there by inserting "home"; the fallback name does the same job, so the insertion can go.

Duplicates need care. For A, B, A, C, each name is held only once in backHistory, so going back visits A and then B, and trimming to B removes the later A from the names. The manager still holds the entry recorded when the first A was left. If Home simply replaced B, that entry would stay beneath it and could later reverse a transaction that no longer matches the container. I therefore clear the manager's back stack with a null name and the inclusive flag before I show Home as the new root.

Both the clearing and the Home transaction are queued in the manager, in that order, so the container ends up with Home and an empty back stack. If another call to popBackStack follows at once, the recorded current name is already Home and no previous name exists, so it returns false without touching the queue. A navigation that follows at once records Home as the name being left, which matches the queued transaction.

A recorded name without an entry can also turn up elsewhere, probably only if the restored names and the restored manager disagree. Today the method returns false and leaves showHistory untouched, so the destination is stranded. With the new lines any such failure leads to Home when another destination is in the container, and the names are reset with it. If Home is already there, the answer stays false and the unmatched name is dropped, exactly as now.

Since several operations now have to change both stacks together, I move them into a small private class, NavigationHistory, which can move to a name, take the previous one, trim and reset. The trimming loop keeps its rule that "home" is not removed from the names to go back to, because that rule affects the order of the remaining stops. The name itself comes from DeepLinkDestination.Home(null).destinationName instead of a repeated literal. It is probably the same "home" string, and using the destination's own name guarantees that Home is recognised after it has been shown.

The Bundle keys "show_history" and "back_history" and their list types stay, so state saved earlier still loads. Such a list may begin with the inserted "home", which is harmless: taking it leads to the same lookup and, if there is no entry, to Home being shown. The public methods keep their signatures, so the activity's calls still compile. What it notices is a true result where it got false before. Whether its tab highlight follows the container after a successful pop has to be checked there.

Tests should pin down the sequences above with a real fragment manager. A alone must give true with Home in the container and then false; A, B, C must give three times true and then false. Home, A must give true and then false, with the original Home fragment instance returning. For A, B, A, C, the back stack entry count must be zero once Home is shown. One more test should save and restore in the middle of a sequence and expect the same remaining stops, and another should check that Home's destinationName is "home".

@@ -3,8 +3,9 @@
  * destination names that mirror the fragment back stack, so back navigation can be resolved by
  * name. navigateTo builds the fragment via createFragment, names the back stack entry after the
  * destination being left and updates both stacks. popBackStack pops the fragment manager to that
- * name and trims the stacks to match. The stacks live only in memory, so saveState and
- * restoreState carry them across a Bundle.
+ * name and trims the stacks to match; when no earlier destination is left it shows Home, and only
+ * from Home does it report that there is nothing to go back to. The stacks live only in memory, in
+ * NavigationHistory, so saveState and restoreState carry them across a Bundle.
  */
 package it.subito.main.impl
 
@@ -37,15 +38,12 @@
 ) : SavedSectionsNavigator {
 
     /**
-     * Destination names in the order they were shown; the top is the one currently in the
-     * container.
-     */
-    private var showHistory: Stack<String> = Stack()
-    /**
-     * Names of destinations navigated away from, each held once with the most recent on top; each
-     * one also names a fragment back stack entry.
-     */
-    private var backHistory: Stack<String> = Stack()
+     * Where back navigation ends: popBackStack shows it once every earlier destination is used up.
+     */
+    private val home = DeepLinkDestination.Home(null)
+
+    /** Names of the destinations shown and of those to go back to. */
+    private val history = NavigationHistory(home.destinationName)
 
     /**
      * Deep links go under "deep_link_uri" for CalvoVia and Home, and as a DeepLink under
@@ -124,39 +122,53 @@
         // Stack iterates bottom to top, so the lists keep push order and restoreState rebuilds
         // identical stacks.
         return Bundle().apply {
-            putStringArrayList("show_history", ArrayList(showHistory))
-            putStringArrayList("back_history", ArrayList(backHistory))
-        }
-    }
-
-    /**
-     * Example with destinations A, B, C shown in turn: showHistory is [A, B, C] and backHistory is
-     * [A, B]. Popping takes B and pops the fragment manager through the entry named B, so B shows
-     * again. It then drops C from showHistory and stops at B, leaving backHistory [A]. Returns
-     * false when nothing is recorded or the manager finds no such entry.
+            putStringArrayList("show_history", history.shownNames())
+            putStringArrayList("back_history", history.backNames())
+        }
+    }
+
+    /**
+     * Example with destinations A, B, C shown in turn, none of them Home: popping takes B and pops
+     * the fragment manager through the entry named B, so B shows again, and the next call does the
+     * same with A. Nothing is recorded before A, so the call after that replaces it with Home.
+     * Returns false when Home is shown and there is no entry to go back to, or when nothing has
+     * been shown yet.
      */
     fun popBackStack(): Boolean{
-        if (backHistory.isEmpty())
+        val homeName = home.destinationName
+        val current = history.current ?: return false
+        val previous = history.takePrevious()
+        if (previous == null && current == homeName)
             return false
 
-        val tag = backHistory.pop()
-        if (!fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE))
+        // Home may still have an entry further down, so it is looked up like any other name.
+        val target = previous ?: homeName
+        if (fragmentManager.popBackStackImmediate(target, FragmentManager.POP_BACK_STACK_INCLUSIVE)){
+            history.trimTo(target)
+            return true
+        }
+
+        if (current == homeName)
             return false
 
-        // Runs at least once. Each popped name other than "home" also leaves backHistory, and the
-        // loop stops at the tag or when one name remains.
-        do {
-            val removed = showHistory.pop()
-            if (removed != "home"){
-                backHistory.remove(removed)
-            }
-        } while (showHistory.size > 1 && showHistory.peek() != tag)
-        // A lone name other than "home" gets "home" placed beneath it, turning [A] into [home, A].
-        if (backHistory.size == 1 && backHistory.first() != "home"){
-            backHistory.add(0, "home")
-        }
-
+        // Names are held once, so entries for repeated visits can be left over. They must not stay
+        // beneath the new root.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showAsRoot(home)
         return true
+    }
+
+    /** Shows the destination without a back stack entry and makes it the whole history. */
+    private fun showAsRoot(destination: DeepLinkDestination){
+        fragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentContainer,
+                createFragment(destination),
+                "tag-${destination.destinationName}"
+            )
+            .commit()
+
+        history.resetTo(destination.destinationName)
     }
 
     /**Public method to restore navigation history*/
@@ -166,30 +178,20 @@
 
         // A null bundle, or either list missing, keeps the current stacks.
         if (showContent != null && backContent != null){
-            showHistory = Stack<String>().apply { addAll(showContent)}
-            backHistory = Stack<String>().apply { addAll(backContent)}
+            history.restore(showContent, backContent)
         }
     }
 
 
     /**Public method to navigate between destinations*/
     fun navigateTo(destination: DeepLinkDestination){
-        // The first destination is added without a back stack entry, so popBackStack returns false
-        // until another destination is shown.
-        if (showHistory.isEmpty()){
-            val frag = createFragment(destination)
-            fragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragmentContainer,
-                    frag,
-                    "tag-${destination.destinationName}"
-                )
-                .commit()
-
-            showHistory.push(destination.destinationName)
+        // The first destination is added without a back stack entry. Unless it is Home, going back
+        // from it makes popBackStack put Home in its place.
+        if (history.current == null){
+            showAsRoot(destination)
             return
         }
-        else if (destination.destinationName == showHistory.peek()){
+        else if (destination.destinationName == history.current){
             // Re-selecting the shown destination is ignored for Messaging, Saved and Suggested.
             // For the rest it is ignored unless a deep link is given (or, for SyvoNex, the
             // AppsFlyer flag is set); otherwise the destination is replaced again on top of
@@ -219,7 +221,7 @@
         val tag = "tag-${destination.destinationName}"
         val fragment = createFragment(destination)
         // The destination being left names the entry that popBackStack later pops to.
-        val backStackName = showHistory.peek()
+        val backStackName = history.current
 
         val transaction = fragmentManager
             .beginTransaction()
@@ -235,14 +237,62 @@
             else -> transaction.commit()
         }
 
+        history.moveTo(destination.destinationName)
+    }
+}
+
+/** The two name stacks of [FragmentNavigator], kept together so that they change in step. */
+private class NavigationHistory(private val homeName: String) {
+
+    /** Names in the order they were shown; the top is the one currently in the container. */
+    private val shown: Stack<String> = Stack()
+
+    /** Names navigated away from, each held once with the most recent on top. */
+    private val back: Stack<String> = Stack()
+
+    val current: String?
+        get() = shown.lastOrNull()
+
+    fun shownNames(): ArrayList<String> = ArrayList(shown)
+
+    fun backNames(): ArrayList<String> = ArrayList(back)
+
+    fun restore(shownNames: List<String>, backNames: List<String>){
+        shown.clear()
+        shown.addAll(shownNames)
+        back.clear()
+        back.addAll(backNames)
+    }
+
+    fun resetTo(name: String){
+        shown.clear()
+        back.clear()
+        shown.push(name)
+    }
+
+    fun moveTo(name: String){
         // Remove then push moves the left name to the top without duplicates: leaving A with
-        // backHistory [A, B] gives [B, A].
-        showHistory.lastOrNull()
-            ?.also {
-                backHistory.remove(it)
-                backHistory.push(it)
-            }
-
-        showHistory.push(destination.destinationName)
+        // [A, B] to go back to gives [B, A].
+        current?.also {
+            back.remove(it)
+            back.push(it)
+        }
+        shown.push(name)
+    }
+
+    /** Takes the name to go back to, or gives null when none is recorded. */
+    fun takePrevious(): String? = if (back.isEmpty()) null else back.pop()
+
+    /**
+     * Drops the names shown after the given one. Runs at least once. Each dropped name other than
+     * Home also leaves the names to go back to, and the loop stops when one name remains.
+     */
+    fun trimTo(name: String){
+        do {
+            val removed = shown.pop()
+            if (removed != homeName){
+                back.remove(removed)
+            }
+        } while (shown.size > 1 && shown.peek() != name)
     }
 }
